The directory cache can silently lose pending background work. When the "image" task queue is not available, the modified flag is cleared anyway. When eviction or entry loading throws, the flag also stays cleared. Either way the on-disk index stays stale until some unrelated change marks the cache modified again. A failed or skipped round should be retried on the next check.

The periodic check in `handleMessage` looks at `modified` on the main looper. If it is set, it looks up the "image" queue and enqueues `loadTask`, and then sets `modified = false` in every case. The existing comment admits that this drops the round when the queue is absent. The background task calls `evictExpired()` and then `loadEntries()` with no protection. If either throws, the exception leaves `compute`, and by then the flag has already been cleared on the main thread. Nothing marks the cache as needing work again, so a transient disk problem or a queue that is registered late leaves the cache stale indefinitely.

There is also an ordering problem. The flag is cleared after `enqueue` returns. If the task ran quickly on its worker and tried to set `modified` back to true after a failure, the main thread could still overwrite that with false. So a retry mark from the task only makes sense if the flag is cleared before the task is handed to the queue. I will move the clear inside the `queue != null` branch and put it ahead of `enqueue`. With no queue, the flag simply stays set.

In `compute`, I will wrap the two calls in a try that catches `RuntimeException`. The catch sets `modified = true` and rethrows. Swallowing the exception would hide the failure from whatever the task queue does with failed tasks. Rethrowing keeps that behaviour unchanged and only adds the retry mark. I considered running `loadEntries` even when `evictExpired` fails, but that changes what work happens, not how failures are handled, so I leave it alone. `modified` is written from the worker thread and read on the main looper. It probably lives in `BaseCache`, and whether it is volatile still has to be checked. The existing code already writes it from the main thread while subclasses likely set it from other threads, so this does not introduce a new kind of access.

With the default `delayMillis` of 20000 and no "image" queue registered, the first tick today clears `modified`, and the tick at 40 seconds does nothing. With the new code, each tick finds `modified` still true and tries the lookup again, so the work runs on the first tick after the queue appears. If `loadEntries` throws an `IllegalStateException`, today the flag remains false and no further attempt is made. Now the flag is true again and the next tick re-enqueues the task. A permanently failing `loadEntries` will therefore be retried once per tick. That is bounded by the 20-second interval and seems preferable to going silent. When `autoRefresh` is false, no further tick is scheduled. The flag then stays set until `refresh()` is called, which already checks `modified` and sends the message immediately.

Tests should cover three cases. With no queue registered, `modified` must remain true after a tick. When a subclass's `loadEntries` throws, `modified` must end up true and the exception must still propagate out of `compute`. On a successful run, `modified` must be false.

@@ -33,8 +33,15 @@
         public Void compute() {
             // Runs on the "image" task queue rather than the main looper, which keeps the disk
             // work of evictExpired and loadEntries off the main thread.
-            evictExpired();
-            loadEntries();
+            try {
+                evictExpired();
+                loadEntries();
+            } catch (RuntimeException e) {
+                // Mark the cache modified again so the next check on the main looper retries this
+                // work instead of leaving the index stale until some other change sets the flag.
+                modified = true;
+                throw e;
+            }
             return null;
         }
     };
@@ -48,11 +55,13 @@
                         // modified, process the cache in background.
                         TaskQueue queue = QueueManager.getInstance().getQueue("image");
                         if (queue != null) {
+                            // Clear the flag before enqueuing so that a failing loadTask can set it
+                            // again without being overwritten here.
+                            modified = false;
                             queue.enqueue(loadTask, null, null);
                         }
-                        // The flag is cleared even when the "image" queue is absent, so that round
-                        // of work is dropped rather than retried on the next tick.
-                        modified = false;
+                        // When the "image" queue is absent the flag stays set, so the work is
+                        // retried on the next tick or on the next call to refresh.
                     }
                     if (autoRefresh) {
                         // Re-arming here makes the check periodic; setting autoRefresh to false
